Switching ranches has no way back. When a neighbor's database is corrupt, or a ranch id has no row, the game is left with no current user while the database still points at the bad path. After that even the trip home fails, because returning home first unschedules the event of a user that no longer exists. A failed switch should leave the game exactly where it was: same database, same user, same neighbor list, and the previous ranch's event still running. Callers need to learn whether the switch worked. Both ways back to the player's own ranch should also behave identically.

There are three load methods that change the current user today: loadUserWithDBPathAndType for a neighbor's database, and loadDeafultUser and loadUserWithRanchId for the player's own database. Each follows the same steps. It points the DatabaseInterface at a path, unschedules the old ranch's event, overwrites currentUser with whatever getUser returns, and then does its own follow-up work. None of them keeps the previous user or the previous path. So the moment getUser comes back with null, the old state is gone.

For the neighbor path this is written down as intended: "A null user stays as currentUser, and only a log line reports it." The consequences are bad, though. The database still points at the corrupt neighbor file. currentUser is null. Every later GameState.sharedState().getCurrentUser().getRanch() call across the game then fails. The ranch activity, the control panel and the event dialogs all chain through that call. Even the escape hatch fails. loadDeafultUser calls currentUser.getRanch().unscheduleRanchEvent() before reading the new user, so the player cannot simply be sent home after a bad neighbor visit.

The two own-ranch loads are worse on a miss. They do not log anything. They go straight on to currentUser.setIsNeighbor(false) or getCurrentUser().setCurrentRunningEvent() on the null they just stored. They also differ from each other in a small way. loadDeafultUser clears the neighbor flag before setting the running event, and loadUserWithRanchId does it the other way round. The doc comment on loadDeafultUser points this out instead of explaining why. Nothing in the code suggests the difference is deliberate.

What I want is a transactional switch. First it reads the new user into a local. Only when that user exists does it become currentUser. Otherwise the database goes back to where it was, the old user stays, and its running event is restored. To put the database back, I need to know where it was. DatabaseInterface only offers setCurrentDBPath and setDefaultDBPath, so GameState will track the path itself in a private currentDBPath field. Null means the player's own database. The field changes only on a successful switch. A small pointDatabaseAt helper maps null to setDefaultDBPath and anything else to setCurrentDBPath, so a rollback is a single call whichever kind of database we came from.

The core is one private switchUser(dbPath, userId) method that all three loads share. It keeps the existing order: set the path, unschedule the old ranch's event, then read the user. On a miss it restores the path. If the previous user is not a neighbor, it calls setCurrentRunningEvent on it again. That mirrors how the own-ranch loads start the event after loading. The neighbor load never sets a running event, so a neighbor ranch probably does not own one and should not get one back. The method returns a boolean. It still requires a current user on entry, as the class comment already states. Making a no-user start work is a separate matter, and I don't want to blur it in here.

I considered a simpler alternative: keep the current shape and just check currentUser after each getUser. That would stop the immediate NullPointerException. It would still leave the database on the wrong path and the old event unscheduled, so a check alone only moves the failure to somewhere later. The alternative in the other direction, reloading the old user from the database after a failure, does more I/O. It also needs a second successful read of data we already hold in memory. Keeping a reference to the old User object is both cheaper and exact.

For the neighbor load, the extra state it carries over also has to be handled. For every userType except 3 it captures the giftable inventory and its count, plus the QuestManager quests and operation cache. On success these are applied to the new ranch as before. On failure the old ranch object still holds its own giftable inventory, so nothing needs restoring there. The quest manager, though, is a shared singleton, and getUser probably fills it while reading a ranch. I put the captured quests and cache back on failure too, so the previous ranch's quests are what remain. For type 3 nothing was captured, and nothing is restored.

The two own-ranch loads collapse into one private loadOwnRanch(ranchId). It calls switchUser(null, ranchId) and logs a line on failure. Only after success does it replace userFriends, clear the neighbor flag and set the running event, in that order. It returns the result. Replacing userFriends only after success matters. Today loadDeafultUser would have swapped the neighbor map even in a case where the user read failed, and a failed switch must keep the map the old user came with. Settling on loadDeafultUser's order means loadUserWithRanchId now clears the neighbor flag before setting the running event. That is the more sensible order anyway, in case setCurrentRunningEvent looks at that flag. The doc comment that described the reversed order has to be rewritten.

The three public methods change their return type from void to boolean. Every existing call site ignores the result today, so they all still compile and behave the same on success. Callers that care, such as the screen that starts a neighbor visit, can now react to false instead of crashing on the next frame. The log text for a bad neighbor database stays as it is. The own-ranch failure gets a new log line naming the ranch id, since those paths had none.

Take an example. The player is on their own ranch 2, on the default database, and opens a neighbor at "/data/n1.db", which has no user row, with userType 1. Under the present lines the database ends up on "/data/n1.db", currentUser is null, the quests are not restored, and the method just logs. A follow-up loadDeafultUser throws at currentUser.getRanch(). Under the new lines the database is pointed back at the default path and currentUser is still the ranch 2 user. Because that user is not a neighbor, its running event is set again. The captured quests are back in the quest manager, and the call returns false. A later loadDeafultUser works normally.

A second example: the player is visiting neighbor "/data/a.db" and calls loadUserWithRanchId(7), where ranch 7 does not exist. Today the default database is selected, currentUser becomes null, and the next line throws on getCurrentUser().setCurrentRunningEvent(). With the change the database returns to "/data/a.db", the neighbor user stays current with its neighbor map untouched, no event is rescheduled because that user is a neighbor, and false comes back.

There are edge cases to keep in mind. The constructor reads its user from whatever path the database already has, which is probably the player's own database, so currentDBPath starts at null. If the state is destroyed and rebuilt while the database still points at a neighbor, the tracked path would be wrong. That combination still has to be checked. setCurrentUser also bypasses the tracking, which is acceptable because it never touches the database path. isFirstRun is still cleared at the start of every load, even one that fails, as before. Util.getLastVisitedRanchId is now read before the path switch rather than after. It is probably a stored preference, since the constructor reads it before touching the database, so the order should not matter.

A test should pin down the rollback. Loading from a database path with no user must return false, leave getCurrentUser() as the very same object, and leave the database on its previous path. A subsequent loadDeafultUser must then succeed. loadUserWithRanchId with a missing id must return false and leave getUserFriends() as the identical map. A successful neighbor load with a type other than 3 must still carry the giftable inventory count over. A successful own-ranch load must end with getIsNeighbor() false.

@@ -5,7 +5,9 @@
  * wallpaper mode it also copies the superuser and QA flags from the game loader response. The load
  * methods swap currentUser by pointing the database at another path, either a neighbor's database
  * or the default one, after unscheduling the old ranch's event, so a current user must already
- * exist. Bookmark adds update both the in-memory neighbor map and the database.
+ * exist. A switch that finds no user in the new database points the database back at the previous
+ * path, keeps the previous user and its neighbor map, and reports false. Bookmark adds update both
+ * the in-memory neighbor map and the database.
  */
 package com.teltabex.dreamranch.backend.GameState;
 
@@ -52,6 +54,11 @@
     private String neighborUDID;
     private String neighborGameType;
     /**
+     * The path the current user was read from, or null for the player's own database. It changes
+     * only when a load finds a user, so a failed switch can point the database back at it.
+     */
+    private String currentDBPath = null;
+    /**
      * Level records keyed by integer. They are loaded once in the constructor, and only when a
      * user was found; otherwise the map stays null.
      */
@@ -219,12 +226,60 @@
     }
 
     /**
+     * Points the database at dbPath, or at the player's own database when dbPath is null.
+     */
+    private void pointDatabaseAt(String dbPath)
+    {
+        if (dbPath == null)
+        {
+            DatabaseInterface.sharedInterface().setDefaultDBPath();
+        }
+        else
+        {
+            DatabaseInterface.sharedInterface().setCurrentDBPath(dbPath);
+        }
+    }
+
+    /**
+     * Points the database at dbPath (null for the player's own database), unschedules the old
+     * ranch's event and reads userId. A current user must exist. When the new database yields no
+     * user, the database goes back to the previous path, the previous user stays current and, if it
+     * is not a neighbor's ranch, its running event is set again; false is returned then.
+     */
+    private boolean switchUser(String dbPath, int userId)
+    {
+        User previousUser = currentUser;
+        String previousDBPath = currentDBPath;
+
+        // The path is set before the old event is unscheduled, as the load methods always did.
+        pointDatabaseAt(dbPath);
+        previousUser.getRanch().unscheduleRanchEvent();
+
+        User loadedUser = DatabaseInterface.sharedInterface().getUser(userId);
+        if (loadedUser == null)
+        {
+            pointDatabaseAt(previousDBPath);
+            if (!previousUser.getIsNeighbor())
+            {
+                previousUser.setCurrentRunningEvent();
+            }
+            return false;
+        }
+
+        currentUser = loadedUser;
+        currentDBPath = dbPath;
+        return true;
+    }
+
+    /**
      * Switches to the user in the database at neigborDBPath and always reads user id 1. For any
      * userType other than 3, the ranch's giftable inventory and its count, plus the quest
      * manager's quests and operation cache, are captured first and put back afterwards, so they
-     * survive the switch. Type 3 keeps whatever the new load leaves.
-     */
-    public void loadUserWithDBPathAndType(String neigborDBPath,int userType )
+     * survive the switch. Type 3 keeps whatever the new load leaves. When the neighbor database
+     * yields no user, the database goes back to the previous path, the previous user stays current,
+     * the captured quests go back into the quest manager and false is returned.
+     */
+    public boolean loadUserWithDBPathAndType(String neigborDBPath,int userType )
     {
 
         isFirstRun = false;
@@ -243,17 +298,22 @@
         }
 
 
-        // This must come after the old state is captured and before getUser, which reads from this
-        // path.
-        DatabaseInterface.sharedInterface().setCurrentDBPath(neigborDBPath);
-
-        // Unschedules the old ranch's event before currentUser is replaced, so a current user must
-        // exist here.
-        currentUser.getRanch().unscheduleRanchEvent();
-        currentUser  = DatabaseInterface.sharedInterface().getUser(1);
-
-        // The captured values are applied only when the new database yields a user.
-        if(userType != 3 && currentUser != null)
+        // The old state is captured before the switch, because getUser reads from the new path.
+        if (!switchUser(neigborDBPath, 1))
+        {
+            Log.i("error","Invalid or corrupted neighbor database received");
+
+            // The previous ranch keeps its own giftable inventory, but the quest manager is shared,
+            // so the captured quests go back in case the failed read touched them.
+            if(userType != 3)
+            {
+                QuestManager.getQuestManager().setRanchQuests(oldRanchQuest);
+                QuestManager.getQuestManager().setQuestsOperationCache(oldRanchQuestCache);
+            }
+            return false;
+        }
+
+        if(userType != 3)
         {
             currentUser.getRanch().setGiftableInventory(oldGiftableInventory);
             currentUser.getRanch().setGiftableInventoryCount(oldGiftableInventoryCount);
@@ -261,46 +321,49 @@
             QuestManager.getQuestManager().setRanchQuests(oldRanchQuest);
             QuestManager.getQuestManager().setQuestsOperationCache(oldRanchQuestCache);
         }
-
-        // A null user stays as currentUser, and only a log line reports it.
-        if (currentUser == null)
-        {
-            Log.i("error","Invalid or corrupted neighbor database received");
-        }
+        return true;
     }
 
 
     /**
      * Returns to the player's own database at the last visited ranch and reloads the neighbors.
-     * The neighbor flag is cleared before the running event is set, which is the reverse of the
-     * order in loadUserWithRanchId.
-     */
-    public  void loadDeafultUser()
+     * The neighbor flag is cleared before the running event is set, the same order that
+     * loadUserWithRanchId uses. When no user is found, the previous path, user and neighbor map
+     * are kept and false is returned.
+     */
+    public  boolean loadDeafultUser()
     {
         isFirstRun = false;
 
-        DatabaseInterface.sharedInterface().setDefaultDBPath();
-        currentUser.getRanch().unscheduleRanchEvent();
         int ranchId = Util.getLastVisitedRanchId();
-        currentUser  = DatabaseInterface.sharedInterface().getUser(ranchId);
+        return loadOwnRanch(ranchId);
+    }
+
+    /**
+     * Works like loadDeafultUser but takes an explicit ranch id. It does not change
+     * Util.CurrentRanchid or the stored last visited ranch id.
+     */
+    public boolean loadUserWithRanchId ( int ranchId)
+    {
+        isFirstRun = false;
+        return loadOwnRanch(ranchId);
+    }
+
+    /**
+     * Shared by both ways home. The neighbor map is replaced only after a user is found.
+     */
+    private boolean loadOwnRanch(int ranchId)
+    {
+        if (!switchUser(null, ranchId))
+        {
+            Log.i("error","No user found for ranch " + ranchId + " in the default database");
+            return false;
+        }
+
         userFriends  = DatabaseInterface.sharedInterface().getUserNeighbor();
         currentUser.setIsNeighbor(false);
         currentUser.setCurrentRunningEvent();
-    }
-
-    /**
-     * Works like loadDeafultUser but takes an explicit ranch id. It does not change
-     * Util.CurrentRanchid or the stored last visited ranch id.
-     */
-    public void loadUserWithRanchId ( int ranchId)
-    {
-        isFirstRun = false;
-        DatabaseInterface.sharedInterface().setDefaultDBPath();
-        getCurrentUser().getRanch().unscheduleRanchEvent();
-        currentUser = DatabaseInterface.sharedInterface().getUser(ranchId);
-        getCurrentUser().setCurrentRunningEvent();
-        userFriends  = DatabaseInterface.sharedInterface().getUserNeighbor();
-        getCurrentUser().setIsNeighbor(false);
+        return true;
     }
 
     public long getServerTime()
